A misconfigured replay object today is only found out at recomposition. Any three objects can be stored for any selector, and a wrong type, such as a List of sizes where selector 17 expects an array, surfaces as a ClassCastException inside invoke. By then the code that built the object is gone from the stack. Construction should reject objects that do not fit the target chosen by the selector, and say which slot, which selector and which type was expected. Nulls stay accepted, and out-of-range selectors keep routing to the filter options target.

Each `t` stores three untyped objects, a flags integer and a selector. Nothing is checked when it is built. All type knowledge sits in the casts inside `invoke`, one set per case. So `new t(a, b, c, flags, id)` accepts any combination. A mismatch only shows up when the runtime replays the call, and it shows up as a ClassCastException thrown from inside the switch. The comment on `first` even records this: a wrong type fails only when invoke runs, not at construction.

That timing is the real weakness. A replay object is built in one place and invoked later, possibly many times, by the recomposition machinery. The stack trace of the failure points at `invoke` and the target cast. It does not point at the code that paired the wrong objects with the selector. Two cases make the trap easy to fall into. Case 17 wants a `ProductDetails.Size[]`, not a List. Case 19 casts its second object to `ArrayList`, so any other List implementation fails there. The comments beside both cases warn about this, which shows the mistake is expected.

I want the class to validate its three objects against the selected target at construction. The information needed already lives in the casts, but spread across thirty cases. I will lift it into one static table, `EXPECTED_TYPES`. The table has one row per target, indexed by selector, and each row lists the classes of first, second and third in that order. Row 0 holds `u`, `w2` and `AnnotatedString.Builder`. Row 17 holds the array class `ProductDetails.Size[].class`. Row 19 holds `LazyListState`, `ArrayList` and `Function2`. Row 29 holds `SearchProductsResponse.FilterGroup`, `Function0` and `Function1`, which are the types the default branch casts to.

Selector mapping needs care. Today ids 0 to 28 have their own cases, and every other value, including negatives and anything from 29 up, falls into the default branch. I must not turn those ids into errors. Callers may rely on 29 reaching `FilterOptionsScreen.a`, and the documented behaviour is that unexpected selectors are routed, not rejected. A small `row(int id)` helper therefore returns `id` when it lies in 0 to 28 and the last row otherwise. This mirrors the switch exactly: `id >= 0 && id < EXPECTED_TYPES.length - 1` is true precisely for 0 to 28, given that the table has thirty rows.

The check itself is `Class.isInstance`, applied only when the value is non-null. Null passes every cast in `invoke` today and reaches the target unchanged, so rejecting it would break a caller that is valid now. `isInstance` also answers the same question as the casts. It accepts subclasses and interface implementations, and it works for the array class in row 17. A reference cast to `T` succeeds exactly when `T.class.isInstance(value)` is true or the value is null, so an object that passes the new check cannot fail the cast later. An object that fails the check would have failed the cast. Valid construction stays valid, and only objects that would have crashed `invoke` are turned away.

I considered a narrower fix that validates only the tricky slots in cases 17 and 19. That leaves the other twenty-eight rows with the same late failure, and it spreads special cases through the constructor. I also considered replacing `t` with thirty small typed classes. That would give compile-time safety, but it would replace this class and its constructor signature. The table keeps the single class, the field names and the constructor signature. It adds one cheap check per slot.

The error has to say enough to fix the call site. `checkArgument` receives the id, the slot name and the slot index. It throws IllegalArgumentException with a message like "id 17: first is java.util.ArrayList, expected [Luk...ProductDetails$Size;". I use `getName` rather than `getTypeName` so nothing newer than the platform baseline is needed. The array form of the name is awkward, but it is unambiguous. IllegalArgumentException fits here because the fault is in what the constructor was given, not in any later state.

Take an example that works today: `new t(navigator, "abc", handler, 6, 2)`. Row 2 is DestinationsNavigator, String and `is.i`. All three pass, so the object is built exactly as before, with id 2 and changed 6. `invoke` still calls `ok.q.a` with flags derived from 7. Now take a bad one: `new t(sizesList, "M", onSelect, 0, 17)`, where `sizesList` is an ArrayList. Today the constructor succeeds, and the first `invoke` throws ClassCastException at the `(ProductDetails.Size[]) this.first` cast. With the check, the constructor throws IllegalArgumentException naming id 17, slot first, the ArrayList class and the expected array class, and `invoke` is never reached.

Out-of-range ids keep their behaviour when the objects fit. `new t(group, onBack, onApply, 0, 40)`, with a FilterGroup and two functions, maps to row 29, passes, and is still dispatched by the default branch to `FilterOptionsScreen.a`. The same id with three strings was a latent ClassCastException before. Now it is rejected up front. So the routing stays the same, and only the moment of failure moves.

Order of checks matters a little. I validate first, then second, then third, before any field is assigned. The first mismatching slot is the one reported, and no half-built object escapes. Fields stay final, and the assignments below the checks are unchanged, so a valid instance has the same state as today.

The table is static and built once per class load. It refers to every target parameter type by class literal, which loads those classes but does not initialise them. `invoke` already resolves the same classes through its casts, so this probably adds nothing meaningful. I also have to keep the table in step with the switch. If a case changes its casts, its row must change too. I will say so in the table's comment, because nothing enforces the pairing.

Several comments become false and need fixing. The doc on `first` must say that wrong types are rejected at construction, while nulls still pass. The case 17 comment must say a List of sizes is rejected by the constructor. The case 19 comment must say other List implementations no longer reach that cast. The comment on the default branch must say that the stored objects are checked against FilterGroup, Function0 and Function1 when the object is built. The constructor doc gains a sentence on the new exception.

A test should pin several things down. There should be one valid construction per row, since all thirty rows must accept their proper types. A null in each slot must be accepted. A List for selector 17 and a non-ArrayList List for selector 19 must be rejected with the slot named in the message. An id of 29 and an id of -1 must both accept FilterGroup, Function0 and Function1, and both must reject mismatched objects. Finally, an object built from valid arguments must still dispatch to the same target through `invoke`. That last case confirms that the cast in `invoke` and its table row agree.

@@ -52,9 +52,10 @@
     public final int id;
     /**
      * Stored untyped so one class can serve every target. Each case casts first, second and third
-     * to the types its target expects, and an object of the wrong type fails with
-     * ClassCastException only when invoke runs, not at construction. A null passes any of these
-     * casts and reaches the target unchanged.
+     * to the types its target expects. The constructor checks each non-null object against the
+     * same types and rejects a mismatch with IllegalArgumentException, so a wrong type is caught
+     * where the instance is built rather than when invoke runs. A null passes both the check and
+     * the casts and reaches the target unchanged.
      */
     public final Object first;
     public final Object second;
@@ -66,11 +67,67 @@
     public final int changed;
 
     /**
+     * Expected types of first, second and third for each selector, indexed by id and listed in
+     * the same order as the casts in invoke. Row 29 also serves every id outside 0 to 28,
+     * matching the default branch. A case that changes its casts must change its row too.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {u.class, w2.class, androidx.compose.ui.text.AnnotatedString.Builder.class},
+            {com.ramcosta.composedestinations.navigation.DestinationsNavigator.class, com.raltevo.android.vhbuildertools.b20.j.class, com.ramcosta.composedestinations.result.ResultRecipient.class},
+            {com.ramcosta.composedestinations.navigation.DestinationsNavigator.class, String.class, com.raltevo.android.vhbuildertools.is.i.class},
+            {com.raltevo.android.vhbuildertools.b20.z.class, Function1.class, Function0.class},
+            {List.class, List.class, Function2.class},
+            {com.raltevo.android.vhbuildertools.c20.i.class, Function2.class, Function0.class},
+            {com.ramcosta.composedestinations.navigation.DestinationsNavigator.class, com.raltevo.android.vhbuildertools.d00.j.class, com.raltevo.android.vhbuildertools.d00.i.class},
+            {String.class, Function0.class, Function0.class},
+            {com.ramcosta.composedestinations.navigation.DestinationsNavigator.class, com.raltevo.android.vhbuildertools.e20.l.class, com.ramcosta.composedestinations.result.OpenResultRecipient.class},
+            {ProductDetails.Variant.class, q2.class, com.raltevo.android.vhbuildertools.tracking.EventTracker.class},
+            {q2.class, Function1.class, String.class},
+            {com.ramcosta.composedestinations.navigation.DestinationsNavigator.class, d0.class, com.ramcosta.composedestinations.result.OpenResultRecipient.class},
+            {CreditCheckResponse.c.class, String.class, String.class},
+            {List.class, Function1.class, Function0.class},
+            {kotlinx.coroutines.flow.MutableSharedFlow.class, ScaffoldState.class, Function0.class},
+            {com.ramcosta.composedestinations.navigation.DestinationsNavigator.class, o0.class, com.raltevo.android.vhbuildertools.i60.q.class},
+            {com.ramcosta.composedestinations.navigation.DestinationsNavigator.class, o0.class, t0.class},
+            {ProductDetails.Size[].class, String.class, Function1.class},
+            {String.class, String.class, List.class},
+            {LazyListState.class, ArrayList.class, Function2.class},
+            {Map.class, List.class, Function1.class},
+            {DisplayReviewResponse.class, Function2.class, androidx.compose.ui.Modifier.class},
+            {DisplayReviewResponse.class, List.class, Function1.class},
+            {com.raltevo.android.vhbuildertools.w60.ProductListTile.class, Function1.class, Function1.class},
+            {androidx.compose.foundation.layout.RowScope.class, Function0.class, Function0.class},
+            {l0.class, Function0.class, Function0.class},
+            {Sku5.class, Function1.class, Function1.class},
+            {List.class, Function1.class, Function1.class},
+            {l0.class, List.class, Function1.class},
+            {SearchProductsResponse.FilterGroup.class, Function0.class, Function1.class}
+    };
+
+    /** Maps a selector to its row, sending every id outside 0 to 28 to the default row. */
+    private static int row(int id) {
+        return id >= 0 && id < EXPECTED_TYPES.length - 1 ? id : EXPECTED_TYPES.length - 1;
+    }
+
+    /** Rejects a non-null value that the cast in invoke would fail for this selector and slot. */
+    private static void checkArgument(int id, String name, int position, Object value) {
+        Class<?> expected = EXPECTED_TYPES[row(id)][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * The parameter order differs from the field order: the flags come fourth and the selector
      * last. For example, new t(navigator, "abc", handler, 6, 2) stores id 2 and changed 6, and
-     * invoke then calls ok.q.a(navigator, "abc", handler, composer, flags).
+     * invoke then calls ok.q.a(navigator, "abc", handler, composer, flags). A non-null object
+     * that does not fit the selected target throws IllegalArgumentException naming the slot.
      */
     public t(Object first, Object second, Object third, int changed, int id) {
+        checkArgument(id, "first", 0, first);
+        checkArgument(id, "second", 1, second);
+        checkArgument(id, "third", 2, third);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -200,7 +257,7 @@
                 return Unit.INSTANCE;
             case 17:
                 // The first stored object must be an array of ProductDetails.Size. A List of sizes
-                // would fail the cast here.
+                // is rejected by the constructor and never reaches this cast.
                 int updatedChanged18 = com.raltevo.android.vhbuildertools.nv.g.b0(this.changed | 1);
                 com.raltevo.android.vhbuildertools.j60.j.b((ProductDetails.Size[]) this.first, (String) this.second,
                         (Function1) this.third, composer, updatedChanged18);
@@ -212,8 +269,8 @@
                 return Unit.INSTANCE;
             case 19:
                 int updatedChanged20 = com.raltevo.android.vhbuildertools.nv.g.b0(this.changed | 1);
-                // Cast to ArrayList, not List, so any other List implementation stored as second
-                // throws ClassCastException at this line, before g2.b.i is called.
+                // Cast to ArrayList, not List. Any other List implementation stored as second is
+                // rejected by the constructor, so it never reaches this line.
                 ArrayList arrayList = (ArrayList) this.second;
                 com.raltevo.android.vhbuildertools.g2.b.i((LazyListState) this.first, arrayList, (Function2) this.third, composer,
                         updatedChanged20);
@@ -273,8 +330,8 @@
                         (Function1) this.third, composer, updatedChanged29);
                 return Unit.INSTANCE;
             // Reached for id 29 and for any id outside 0 to 28. An unexpected selector is
-            // therefore never rejected: it is routed here, and the result depends on whether the
-            // stored objects happen to fit FilterGroup, Function0 and Function1.
+            // therefore never rejected: it is routed here, and the constructor has already
+            // checked the stored objects against FilterGroup, Function0 and Function1.
             default:
                 int updatedChanged30 = com.raltevo.android.vhbuildertools.nv.g.b0(this.changed | 1);
                 com.raltevo.android.vhbuildertools.u60.FilterOptionsScreen.a((SearchProductsResponse.FilterGroup) this.first,
